A compressed URL connection reports nothing about the resource it wraps. Its connect() does nothing, and it offers no metadata, so getLastModified() always comes back as 0 even when the inner URL points at an ordinary file with a real modification time. Code that wants to decide whether compressed content has changed has no way to ask. The connection should report the last-modified time of the underlying resource, and connect() should really establish the inner connection. The uncompressed stream must stay exactly as it is, and metadata that would describe the compressed bytes must not leak through.

The class wraps an inner URL. The constructor picks the inner protocol from the prefix of the outer URL's file part: archive:, ismpfile:, or plain file. The real work happens in getInputStream(), which calls internalURL.openStream() and wraps the result in an ISInflaterInputStream. connect() is an empty body, and nothing from URLConnection's metadata methods is overridden. So everything a caller can ask besides the stream comes from the base class defaults.

For getLastModified() the base implementation looks up a "last-modified" header field. The base URLConnection has no headers, so that lookup falls back to its default and the answer is 0. Take a compressed URL whose file part is "/tmp/data.bin". Today the inner URL becomes file:/tmp/data.bin, the stream works, and getLastModified() returns 0. With the change it returns the file's modification time in milliseconds, because the file protocol's own connection knows it.

What is missing is a handle on the inner connection. openStream() is just openConnection().getInputStream(), and the URLConnection in the middle is thrown away. I keep that inner URLConnection in a field. connect() becomes the place that opens it, which is also what URLConnection's contract expects. It checks the inherited connected flag so it only opens once, then sets connected to true. getInputStream() calls connect() and then takes the stream from the stored connection. The bytes reaching ISInflaterInputStream are the same ones openStream() delivered, so the decompression path does not change.

connect() now has to declare IOException, because openConnection() declares it. URLConnection.connect() already declares IOException, so this stays a legal override. The handler probably hands the object out as a plain URLConnection, as the `return new CompressedURLConnection(u)` in the stream handler suggests. Anyone calling connect() through that type already had to handle IOException. Nothing in the package is known to call connect() on the concrete type.

getLastModified() connects lazily. If connecting fails, it returns 0, which is URLConnection's documented value for "unknown" and is exactly what callers get today. So a failure cannot produce a new exception from a method that used to be harmless. Otherwise it returns internalConnection.getLastModified().

I considered delegating all header fields to the inner connection, which would make getLastModified, getDate and the rest work through the base class. I rejected it. The inner connection describes the compressed bytes, so its content-length and content-type would be wrong for the inflated stream this connection returns. The modification time of the underlying resource is the one piece of metadata that is equally true of the compressed and uncompressed views. That is why only getLastModified is forwarded.

For the archive: and ismpfile: protocols, the inner connection comes from their own stream handlers. Whether those report a modification time probably depends on whether their connections override getLastModified. If they don't, the result is still 0, the same as today. The class comment and the connect() comment both describe the new behaviour, so neither stays wrong.

finalize() already nulls internalURL and in. The new field gets the same treatment, so the object drops its reference to the inner connection the same way it drops the others.

Edge cases. Calling getInputStream() twice still returns the cached stream, because the in == null guard is unchanged and connect() is a no-op the second time. Calling getLastModified() before or after getInputStream() shares the single inner connection, so no second connection to the resource is made. A missing file behaves as before: file connections probably fail only when the stream is requested, so getLastModified() on a missing file likely returns 0, and getInputStream() throws just as openStream() did.

A test should pin down three things. First, a compressed URL over a temporary file reports that file's lastModified() through getLastModified(). Second, a URL over a nonexistent file returns 0 there rather than throwing. Third, the inflated content read through getInputStream() is byte for byte what it was before.

@@ -10,12 +10,16 @@
  * The CompressedURLConnection class is a takes an <code>java.net.URL</code> with
  * an embedded "sub" URL (which may or may not be compressed), determines if the
  * target data is compressed or not and returns an uncompressed data stream.
+ * The last-modified time of the underlying resource is reported through
+ * <code>getLastModified</code>; other metadata of the inner connection is not
+ * exposed because it describes the compressed rather than the uncompressed data.
  *
  */
 class CompressedURLConnection extends URLConnection {
 
   private URL internalURL = null;
   private InputStream in = null;
+  private URLConnection internalConnection = null;
   
   private static String ARCHIVE_PROTOCOL = "archive:";
   private static String ISMP_FILE_PROTOCOL = "ismpfile:";
@@ -61,10 +65,16 @@
 
 
   /**
-   * Method connect defined in URLConnection.
-   * 
+   * Method connect defined in URLConnection.  Opens the connection to the
+   * internal URL; calling it again once connected has no effect.
+   * @exception IOException thrown if the internal URL cannot be connected to
    */
-  public void connect() {
+  public void connect() throws IOException {
+    if ( connected ) {
+      return;
+    }
+    internalConnection = internalURL.openConnection();
+    connected = true;
   }
 
   /**
@@ -76,9 +86,25 @@
    */
   public InputStream getInputStream() throws IOException {
     if ( in == null ) {
-      in = new ISInflaterInputStream(internalURL.openStream());
+      connect();
+      in = new ISInflaterInputStream(internalConnection.getInputStream());
     }
     return in;
+  }
+
+  /**
+   * Method getLastModified defined in URLConnection.  Returns the last-modified
+   * time of the resource designated by the internal URL.
+   * @return the last-modified time in milliseconds, or 0 if it is unknown or
+   *         the internal URL cannot be connected to
+   */
+  public long getLastModified() {
+    try {
+      connect();
+    } catch (IOException ioErr) {
+      return 0;
+    }
+    return internalConnection.getLastModified();
   }
 
   /**
@@ -86,6 +112,7 @@
    */
   public void finalize() throws Throwable {
     internalURL = null;
+    internalConnection = null;
     in = null;
     super.finalize();
   }
